The facade tests check the app id, name, channel and timestamp only on a single pay event. The open and use events sent by resume and pause are never checked for those fields. There is no test that several valid events all arrive when an invalid one is reported between them. There is also none that a second foreground period reports only its own time and not the time spent in the background. And when no event arrives in time, the test fails inside the JSON parser, which does not say what was missing. The SDK's sending path should be covered more fully, and a missing event should fail with a clear message.

Each sending test reads the collector the same way today: `new JSONObject(collector.take(5000))`. The assertion after it, `assertNull(collector.take(300))`, shows that `take` returns null when nothing arrives within the wait. So if the SDK never sends, null goes straight into the JSONObject constructor. The test then dies with an exception from the parser. That exception says nothing about the collector, the event that was expected or the wait that ran out. Someone reading the failure has to work backwards to see that the event never came.

I want one helper that does the waiting and the parsing. It should fail with "no event reached the collector within 5000 ms" when `take` gives null. It takes the timeout as a parameter, typed `int` like the literals passed today, so each call site keeps its own wait. The 300 ms "nothing more arrives" checks stay as plain `collector.take(300)` under `assertNull`, because there null is the expected answer. For a present event the helper returns the same JSONObject as before, so all assertions on its contents keep their meaning.

The second gap is the config fields. `reportSendsValidEventWithConfigAndDropsInvalid` checks four things after the event-specific fields: `time >= before`, then "1001", "demo" and "test" for `app_id`, `app_name` and `channel`. Those values come from the config built in `setUp`. The check exists only for that one pay event. The open event from `SdkFacade.resume()` and the use event from `SdkFacade.pause()` are checked only for their name and, for use, `params.time`. An SDK that stamped config only on events passed through `report`, and not on the lifecycle events it builds itself, would pass every test today.

I pull those four assertions into a static helper that takes the event and the lower bound for its time. The pay test uses the helper, so it checks exactly what it checked before. The resume test then uses the same helper on both the open and the use event. Nothing is loosened: the pay test's comment already lists the timestamp, id, name and channel, and those are the checks the helper makes.

The resume test needs its own `before`, taken before `SdkFacade.resume()`. There is a question whether `time` on the use event could fall below it, given that the test moves the shadow clock forward by 1500 ms. Advancing a clock only moves it forward. The pay test already relies on the SDK's event time being comparable with the test's `System.currentTimeMillis()`, so the same comparison holds for lifecycle events.

Third, the foreground-time test covers a single resume–pause cycle. It pins that the use event reports exactly the 1500 ms the shadow clock moved. It does not show that the start point resets on each resume. An SDK that kept the first resume time forever, or added up all time since the first resume, would still pass.

I add a test that runs two cycles. First resume, advance 1500 ms, pause, and expect open and then use with `params.time` 1500. Then advance 4000 ms while paused, resume again and expect a second open. Advance 700 ms and pause. The second use event must report 700. Under an SDK that never reset its start, the second use would report 1500 + 4000 + 700 = 6200. Under one that reset on pause but not on resume, it would report 4700. Only a correct reset gives 700. A closing `assertNull(collector.take(300))` pins that no stray extra event is sent.

Fourth, reporting. The current test shows one invalid pay event dropped and one valid pay event sent. It does not show that dropping an invalid event leaves the sending path working for what comes after. I add a test that reports, in this order:

- a valid pay event with money 6f and con_name "sword";
- a pay event with money 0f, which `eventValidityRules` marks invalid;
- a custom event with a param but no name, also invalid per those rules;
- a valid pay event with money 12.5f and con_name "shield".

Exactly two events must arrive. Both must be named "pay" and carry the config, and after them nothing more may come within 300 ms.

I deliberately do not assert the order of arrival. The SDK sends asynchronously, and nothing in this file promises that two reports reach the collector in the order they were made. Instead I collect each event's `con_name=money` pair into a set and require both "sword=6.0" and "shield=12.5". The 6.0 follows from the existing comment that 6f is sent as the string 6.0. For 12.5f the same float-to-string conversion gives "12.5", since 12.5 is exact in binary. That needs `HashSet` and `Set` imports, and `assertNotNull` for the helper.

Why not check the other event kinds (role, upgrade, custom) on the wire as well? Nothing in this file says what `type`, `category` or `name` the SDK gives them in JSON, so any expected value would be a guess. Pay, open and use are the only events whose sent shape the file already pins. Building on those keeps every new expectation tied to something already stated.

I also considered making `oaidOn`'s fixed 10 s wait configurable. The OAID tests already pass their waits through that one helper, and the Huawei timeout test's comment depends on it being 10 s. Changing it would serve no check that is missing now, so I leave the OAID side alone.

To sum up the effects: each `new JSONObject(collector.take(5000))` becomes the helper call. The four config assertions in the pay test become one helper call. The resume test gains a `before` mark and config checks on both lifecycle events. Two new tests follow it. The helpers sit next to `assertRefused`, which is already where this class keeps its private assertion helpers. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.CollectorServer;
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs for the next event at the collector and parses it. A missing event
+     * fails with a message naming the wait, rather than an error from the JSON parser.
+     */
+    private JSONObject takeEvent(int timeoutMs) throws Exception {
+        String body = collector.take(timeoutMs);
+        assertNotNull("no event reached the collector within " + timeoutMs + " ms", body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Checks the fields every sent event takes from the config built in setUp: a timestamp no
+     * earlier than notBefore, and the app id, name and channel.
+     */
+    private static void assertCarriesConfig(JSONObject event, long notBefore) throws Exception {
+        assertTrue(event.getLong("time") >= notBefore);
+        assertEquals("1001", event.getString("app_id"));
+        assertEquals("demo", event.getString("app_name"));
+        assertEquals("test", event.getString("channel"));
+    }
+
     @Test
     public void reportSendsValidEventWithConfigAndDropsInvalid() throws Exception {
         long before = System.currentTimeMillis();
@@ -93,7 +117,7 @@
         // next one is valid.
         SdkFacade.report(SdkApi.payEventBuilder().setSuccess(true).build());
         SdkFacade.report(SdkApi.payEventBuilder().setSuccess(true).setMoney(6f).setConName("sword").build());
-        JSONObject sent = new JSONObject(collector.take(5000));
+        JSONObject sent = takeEvent(5000);
         // Besides the event fields, the sent JSON carries type 4, category beh, a timestamp no
         // earlier than the test start, and the app id, name and channel from the config.
         assertEquals(4, sent.getInt("type"));
@@ -102,26 +126,71 @@
         // Money given as 6f is sent as the string 6.0.
         assertEquals("6.0", sent.getJSONObject("params").getString("money"));
         assertEquals("sword", sent.getJSONObject("params").getString("con_name"));
-        assertTrue(sent.getLong("time") >= before);
-        assertEquals("1001", sent.getString("app_id"));
-        assertEquals("demo", sent.getString("app_name"));
-        assertEquals("test", sent.getString("channel"));
+        assertCarriesConfig(sent, before);
         // Nothing more arrives within 300 ms, which confirms the invalid event was dropped.
         assertNull(collector.take(300));
     }
 
     @Test
     public void resumeReportsOpenAndPauseReportsTimeInFront() throws Exception {
+        long before = System.currentTimeMillis();
         SdkFacade.resume();
-        JSONObject open = new JSONObject(collector.take(5000));
+        JSONObject open = takeEvent(5000);
         assertEquals("open", open.getString("name"));
+        // Lifecycle events carry the same config fields as events passed to report.
+        assertCarriesConfig(open, before);
         // Only the shadow clock moves, and the use event must report exactly the 1500 ms it was
         // moved forward.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         SdkFacade.pause();
-        JSONObject use = new JSONObject(collector.take(5000));
+        JSONObject use = takeEvent(5000);
         assertEquals("use", use.getString("name"));
         assertEquals(1500, use.getJSONObject("params").getLong("time"));
+        assertCarriesConfig(use, before);
+    }
+
+    @Test
+    public void secondForegroundPeriodReportsOnlyItsOwnTime() throws Exception {
+        SdkFacade.resume();
+        assertEquals("open", takeEvent(5000).getString("name"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        SdkFacade.pause();
+        assertEquals(1500, takeEvent(5000).getJSONObject("params").getLong("time"));
+        // The 4000 ms spent in the background between pause and the next resume must not be
+        // counted, nor the 1500 ms of the first period: the second use event reports only 700.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        SdkFacade.resume();
+        assertEquals("open", takeEvent(5000).getString("name"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        SdkFacade.pause();
+        JSONObject use = takeEvent(5000);
+        assertEquals("use", use.getString("name"));
+        assertEquals(700, use.getJSONObject("params").getLong("time"));
+        assertNull(collector.take(300));
+    }
+
+    @Test
+    public void invalidEventsInBetweenDoNotStopLaterValidOnes() throws Exception {
+        long before = System.currentTimeMillis();
+        // Two valid pay events with two invalid events between them: money 0 fails a pay event
+        // and a custom event without a name fails too.
+        SdkFacade.report(SdkApi.payEventBuilder().setSuccess(true).setMoney(6f).setConName("sword").build());
+        SdkFacade.report(SdkApi.payEventBuilder().setSuccess(true).setMoney(0f).setConName("none").build());
+        SdkFacade.report(SdkApi.customEventBuilder().addParam("k", "v").build());
+        SdkFacade.report(SdkApi.payEventBuilder().setSuccess(true).setMoney(12.5f).setConName("shield").build());
+        // Sending is asynchronous, so the two valid events are matched without relying on order.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject sent = takeEvent(5000);
+            assertEquals("pay", sent.getString("name"));
+            assertCarriesConfig(sent, before);
+            JSONObject params = sent.getJSONObject("params");
+            received.add(params.getString("con_name") + "=" + params.getString("money"));
+        }
+        assertTrue(received.contains("sword=6.0"));
+        assertTrue(received.contains("shield=12.5"));
+        // Neither invalid event follows within 300 ms.
+        assertNull(collector.take(300));
     }
 
     @Test
